Age rating results depend on the order in which the ratings happen to be supplied. If they do not arrive from lowest to highest age, the recommended rating for a minimum age can be too low or too high, the summary label can name the wrong neighbouring rating, and the first rating is not the lowest one. Make all of these follow age, whatever the incoming order. The visible and non-adult lists should also come back in ascending age. Results for ratings that already arrive in ascending age must not change.

The repository gets its ratings from the `ageRatingList` lambda, which promises only a nullable `List<AgeRating>`. Nothing in that type says the list is ordered by age. Still, several methods treat position in the list as if it were position on an age scale. When the two agree, everything works. When they do not, the methods return plausible but wrong ratings, with no exception to reveal it.

The first place is `findExactAgeRating`. It finds the rating whose `age` equals `userMinimumAge`, and if that rating is hidden while events without a rating are enabled, it takes the first visible rating with a greater age. Its own comment says this happens in list order. So "first" means the earliest in the list, and that is the nearest greater age only if the list is sorted.

The second place is `getAgeRatingForMinimumAge`, where index 0 is never recommended and is moved to index 1. The intent only makes sense if index 0 is the lowest age. The label has the same dependence, because it shows the title at `selectedIndex - 1` and so assumes that the preceding entry is the next lower rating. `getFirstAgeRating` simply returns whatever comes first.

A concrete input shows how bad this gets. Take three visible ratings that arrive with ages [13, 0, 7] and a user minimum age of 13. The match is at index 0, the index is moved to 1, and the method returns the rating for age 0. A user who should get 13 is given the most permissive rating. With a minimum age of 0, the match is at index 1 and the rating for 0 itself comes back, although the lowest rating is meant to be skipped.

Once the ratings are ordered by age, the same input becomes [0, 7, 13]. A minimum age of 13 matches index 2 and returns 13, while a minimum age of 0 matches index 0 and is moved to index 1, which returns 7. The label improves in the same way. Today, selecting 0 in [13, 0, 7] shows the title of 13, whereas in ascending order 0 is the first entry and gets the empty label.

The hidden case needs its own example. Suppose the ages arrive as [0, 7, 18, 13], 7 is hidden, and events without a rating are enabled. For a minimum age of 7, the present search stops at 18 because it comes before 13. The visible list is then [0, 18, 13], 18 is at index 1, and 18 is returned. After ordering, the search reaches 13 first, and 13 is the correct next step up.

I could sort separately in each method, but then the rule would be repeated and the next method could forget it. Sorting where the repository is constructed would put the rule outside the class that relies on it. `AppModule` constructs `AgeRatingRepositoryImpl`, so I prefer to leave the constructor alone and enforce the order inside. A small private class, `AgeRatingScale`, can sort once and hold the ordered ratings, the visible ones and the lowest one. The search for an exact match moves there, since it is a question about the scale.

This also settles a smaller awkwardness in the recommendation. Today `findExactAgeRating` reads the list, and `getVisibleAgeRatings` then reads it again, while `areEventsWithoutAgeRatingEnabled` is evaluated for each element of the filter. If the supplier returned a different list between the two reads, the match and the visible list would not belong together. `readAgeRatingScale` reads the list once and the setting once, so one recommendation works on one consistent set of ratings.

Ratings that share an age need some care. `sortedBy` is stable, so they keep the order in which they arrive, and an input already in ascending age comes out in exactly the same sequence. That is what guarantees unchanged results for such lists. It also helps the label: if the selected index is the first one with the selected age, the entry before it always has a strictly lower age.

I keep the existing rules even where they look surprising. If the ages are [0, 7, 13], 0 is hidden and hidden ratings are excluded, a minimum age of 0 first resolves to 7. Since 7 is then the lowest visible rating, it is moved up again and the result is 13. The present code does this too for that ascending list. Whether that double step is wanted is a separate question from ordering, so I do not touch it. An age with no matching rating still gives null, and so does a null list.

Some differences are noticeable for unordered input beyond the recommendation and the label. `getAgeRatings` and `getNonAdultAgeRatingsForChild` return ascending lists, because both go through `getVisibleAgeRatings`. That is desirable: a screen that offers these ratings probably pairs them with the label, and the two should agree on what comes before what. `getFirstAgeRating` returns the rating with the lowest age. It ignores the hidden flag today, and I keep that, so a hidden rating can still be the result. Its comment now says so explicitly.

The comments also need attention, since some of them explain behaviour in terms of list order. The one about index 0 should say that this is the lowest visible age, and the one in the label should explain why the preceding entry is the next lower rating. The cost of sorting a short list on each call is negligible, and I see no reason to keep the sorted result between calls when the supplier may return something new each time.

A test should run the same assertions against [0, 7, 13] and [13, 0, 7] and expect equal results: 13 for a minimum age of 13, 7 for a minimum age of 0, and the lowest rating from `getFirstAgeRating`. It should cover the hidden 7 in [0, 7, 18, 13] with events without a rating enabled, where 13 is expected, and with them disabled, where 7 itself is expected. Two ratings with the same age should keep their incoming order in `getAgeRatings`. Finally, a one-entry list should still give no recommendation, and null and empty lists should still give null from `getFirstAgeRating`.

@@ -6,6 +6,7 @@
 
 /**
  * Implementación del repositorio de calificaciones de edad.
+ * Los resultados que dependen del orden siguen la edad de menor a mayor, sin importar cómo llegue la lista.
  */
 class AgeRatingRepositoryImpl(
     private val ageRatingList: () -> List<AgeRating>?,
@@ -14,46 +15,28 @@
 ) : AgeRatingRepository {
 
     /**
-     * Encuentra la calificación de edad exacta para una edad de usuario.
-     * Si es oculta y los eventos sin calificación están habilitados, usa la siguiente visible de mayor edad.
+     * Lee una sola vez la lista y la configuración, y ordena las calificaciones de menor a mayor edad.
      */
-    private fun findExactAgeRating(userMinimumAge: Int): AgeRating? {
+    private fun readAgeRatingScale(): AgeRatingScale? {
         val ageRatingList = this.ageRatingList() ?: return null
-        var exactAgeRating = ageRatingList.firstOrNull { ageRating -> ageRating.age == userMinimumAge }
-
-        if (exactAgeRating != null) {
-            val isHiddenAgeRatingAndEventsWithoutAgeRatingEnabled =
-                exactAgeRating.isHidden && areEventsWithoutAgeRatingEnabled()
-
-            // When the exact match is hidden and events without a rating are enabled, this takes
-            // the first visible rating with a greater age in list order. The result is null if
-            // there is none.
-            exactAgeRating = if (isHiddenAgeRatingAndEventsWithoutAgeRatingEnabled) {
-                ageRatingList.firstOrNull { ageRating -> ageRating.age > exactAgeRating!!.age && !ageRating.isHidden }
-            } else {
-                exactAgeRating
-            }
-        }
-
-        return exactAgeRating
+        return AgeRatingScale(ageRatingList, areEventsWithoutAgeRatingEnabled())
     }
 
     /**
      * Obtiene las calificaciones de edad visibles; las ocultas se descartan si los eventos sin calificación están habilitados.
      */
     private fun getVisibleAgeRatings(): List<AgeRating>? {
-        val ageRatingList = this.ageRatingList() ?: return null
-        return ageRatingList.filter { ageRating ->
-            !(areEventsWithoutAgeRatingEnabled() && ageRating.isHidden)
-        }
+        return readAgeRatingScale()?.visibleAgeRatings
     }
 
     /**
      * Obtiene la calificación de edad recomendada para una edad de usuario.
      */
     override fun getAgeRatingForMinimumAge(userMinimumAge: Int): AgeRating? {
-        val exactAgeRating = findExactAgeRating(userMinimumAge) ?: return null
-        val filteredAgeRatingList = getVisibleAgeRatings() ?: return null
+        // Both values come from the same scale, so they belong to a single read of the list.
+        val ageRatingScale = readAgeRatingScale() ?: return null
+        val exactAgeRating = ageRatingScale.findExactAgeRating(userMinimumAge) ?: return null
+        val filteredAgeRatingList = ageRatingScale.visibleAgeRatings
 
         // The match is located by age, not identity, because the visible list is a filtered copy.
         val exactAgeRatingIndex = filteredAgeRatingList.indexOfFirst { ageRating ->
@@ -62,8 +45,9 @@
 
         if (exactAgeRatingIndex == -1) return null
 
-        // Index 0 is never recommended and is moved to index 1. With ages [0, 7, 13], a match on 0
-        // returns 7, and any other index returns the match itself. A one-entry list gives null.
+        // Index 0 is the lowest visible age. It is never recommended and is moved to index 1. Ages
+        // that arrive as [13, 0, 7] count as [0, 7, 13], so a match on 0 returns 7 and a match on
+        // 13 returns 13. A one-entry list gives null.
         val recommendedRatingIndex = if (exactAgeRatingIndex == 0) 1 else exactAgeRatingIndex
         return filteredAgeRatingList.getOrNull(recommendedRatingIndex)
     }
@@ -84,7 +68,7 @@
     }
 
     /**
-     * Obtiene las calificaciones visibles que no son para adultos.
+     * Obtiene las calificaciones visibles que no son para adultos, de menor a mayor edad.
      */
     override fun getNonAdultAgeRatingsForChild(): List<AgeRating>? {
         return getVisibleAgeRatings()?.filter { ageRating -> !ageRating.isAdult }
@@ -100,8 +84,8 @@
         // No match, or the first entry, gives an empty label.
         if (selectedIndex < 1) return ""
 
-        // The label shows the title of the entry before the selection. Selecting index 2 shows the
-        // title at index 1.
+        // The visible ratings are in ascending age, so the entry before the selection is the next
+        // lower rating. With ages [0, 7, 13], selecting 13 shows the title of 7.
         val ageRatingTitle = ageRatingList[selectedIndex - 1].title
 
         // Index 1 is tested first, so a two-entry list uses the lowest text, not the highest.
@@ -115,12 +99,39 @@
     }
 
     /**
-     * Obtiene la primera calificación de edad de la lista.
+     * Obtiene la calificación de menor edad, aunque esté oculta.
      */
     override fun getFirstAgeRating(): AgeRating? {
         // A null or empty list returns null.
-        return ageRatingList()?.firstOrNull()
+        return readAgeRatingScale()?.lowestAgeRating
     }
 
     override fun getAgeRatings(): List<AgeRating>? = getVisibleAgeRatings()
 }
+
+/**
+ * Calificaciones de una sola lectura de la lista, ordenadas de menor a mayor edad.
+ */
+private class AgeRatingScale(ageRatings: List<AgeRating>, private val areHiddenAgeRatingsExcluded: Boolean) {
+
+    // The sort is stable, so ratings that share an age keep the order in which they arrive.
+    private val orderedAgeRatings = ageRatings.sortedBy { ageRating -> ageRating.age }
+
+    val visibleAgeRatings = orderedAgeRatings.filterNot { ageRating -> isExcluded(ageRating) }
+
+    val lowestAgeRating = orderedAgeRatings.firstOrNull()
+
+    /**
+     * Encuentra la calificación de edad exacta para una edad de usuario.
+     * Si está excluida por ser oculta, usa la visible con la edad mayor más cercana.
+     */
+    fun findExactAgeRating(userMinimumAge: Int): AgeRating? {
+        val exactAgeRating = orderedAgeRatings.firstOrNull { ageRating -> ageRating.age == userMinimumAge }
+        if (exactAgeRating == null || !isExcluded(exactAgeRating)) return exactAgeRating
+
+        // The result is null if no visible rating has a greater age.
+        return visibleAgeRatings.firstOrNull { ageRating -> ageRating.age > userMinimumAge }
+    }
+
+    private fun isExcluded(ageRating: AgeRating): Boolean = areHiddenAgeRatingsExcluded && ageRating.isHidden
+}
